The clipboard test checks one reading inside a red patch and a second inside a blue patch. Both points sit well inside the patch. So the 22-pixel difference between the overlay and the screen is only roughly exercised: an offset that is off by a row or two, or a colour read beside the clicked pixel, would still pass. Only the first reading is checked against the clipboard. Add cases that read the exact last and first pixels on each side of a patch edge, across and down. Every reading, not just the first, should be confirmed on the clipboard too.

Today the test paints a red patch with `patch(Color.RED, 40, 40, 80, 80)` and clicks the overlay at (60, 25). The comment says that point lies on screen at (60, 47). The expected text is "x, y: 60, 25\nRGB: 255, 0, 0\n", and the test compares it with the system clipboard. It then repaints the patch blue and clicks (61, 26). For that second reading it checks only the window text, not the clipboard.

Both clicks land far from any edge. The patch spans screen rows 40 to 119, and the clicks map to rows 47 and 48. So any vertical offset from roughly 15 to 94 pixels would still land inside the patch and read the same colour. The 22 in the comment is stated but never pinned. Column 60 or 61 is likewise far from columns 40 and 119. A locator that sampled a neighbouring pixel, or rounded a coordinate, would still pass. The tests say nothing about where the reading changes colour.

I want readings right at a boundary, on both sides of it, in both directions. Two adjoining patches do that cleanly. For the horizontal case I paint red at x 40 and green at x 120, each 80 wide. That makes red cover columns 40 to 119 and green start at 120. The original comment shows x is the same on the overlay and the screen, so overlay x 119 must read red and 120 must read green. I also read x 40 to pin the red patch's left edge.

For the vertical case I paint red at y 40 and blue at y 120. Overlay row 18 is screen row 40, the top of red. Overlay row 97 is screen row 119, the last red row. Overlay row 98 is screen row 120, the first blue row. Under the present code's stated 22-pixel offset, (60, 97) gives "x, y: 60, 97\nRGB: 255, 0, 0\n" and (60, 98) gives "x, y: 60, 98\nRGB: 0, 0, 255\n". If the offset were 21, overlay 98 would map to screen 119 and read red, and the test would fail. If the offset were 0, it would map to screen 98, also red, also a failure. With 23, overlay 97 would map to 120 and read blue. So only exactly 22 passes.

This relies on `patch` taking a colour, x, y, width and height. The existing call and its comment, "inside the patch from 40 to 120", support that reading. It also relies on a later patch painting over or beside an earlier one. The existing test already repaints the same area blue and expects blue, so layering probably works as I need.

Six extra readings with copied literal strings would be noisy and easy to mistype. So I add a small helper that takes the locator, the overlay point and the expected `Color`. It formats "x, y: %d, %d\nRGB: %d, %d, %d\n" from those values, using literal "\n" rather than "%n". That matches the existing expectations exactly instead of the platform separator. The helper then calls `getXY` and checks that the clipboard's string flavour equals the same reading. That way every boundary reading also proves the clipboard was updated. A clipboard left holding the previous reading would fail, because adjacent readings always differ in point.

I could instead extend `getXY` itself to check the clipboard. But the first test already checks the clipboard explicitly and then looks for the "x/y and color placed on clipboard" label. I would rather leave `getXY` as the plain "click and return the text" step and keep that test's explicit assertions unchanged. A separate helper keeps both uses readable.

The existing second reading, blue at (61, 26), moves onto the helper. The text check is the same string it compared before, "x, y: 61, 26\nRGB: 0, 0, 255\n", now built from `Color.BLUE`. On top of that it gains the clipboard comparison, so the case is sharpened, not loosened. Its comment already explains why the second reading must differ from the first. I extend it to say the clipboard must follow the new reading too.

Edge cases: `Color.GREEN` in AWT is (0, 255, 0), distinct from both red and blue, so the horizontal case cannot confuse the two patches. Each test starts its own locator, and the `@After` method disposes every window, so patches from one test do not survive into the next. All readings stay within the first couple of hundred pixels, so they stay on any reasonable Xvfb screen. I keep y 25 for the horizontal case, which maps to screen row 47 inside both patches, and x 60 for the vertical case, inside both columns.

The class header comment says what this JVM checks. I extend it to mention that the readings pin where patch edges fall after the overlay's offset. That keeps the comment accurate about the file's scope. Nothing outside this test class changes. No new imports are needed: `Color`, `Toolkit` and `DataFlavor` are already imported, and `String.format` is standard.

@@ -1,6 +1,7 @@
 /*
  * Runs XYLocator in this JVM with a Mac's system properties, set when the class loads. It checks
- * its window, its clipboard reading and the listener it registers with Application. Child JVMs
+ * its window, its clipboard reading (down to the exact pixels either side of a patch's edges, with
+ * the overlay 22 pixels higher than the screen) and the listener it registers with Application. Child JVMs
  * started with or without those flags check that it refuses to run off a Mac. They also check that
  * both the Quit button and the application menu's Quit end the process cleanly.
  */
@@ -90,6 +91,19 @@
         return find(JTextArea.class, t -> true).getText();
     }
 
+    /**
+     * Clicks the overlay at (x, y) and checks that both the window and the clipboard then hold that
+     * point and the given colour.
+     */
+    private void assertReading(XYLocator locator, int x, int y, Color colour) throws Exception
+    {
+        String expected = String.format("x, y: %d, %d\nRGB: %d, %d, %d\n", x, y, colour.getRed(),
+            colour.getGreen(), colour.getBlue());
+        String reading = getXY(locator, x, y);
+        assertEquals(expected, reading);
+        assertEquals(reading, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
     @Test
     public void getXYPutsTheClickedPointAndItsColourOnTheClipboard() throws Exception
     {
@@ -104,9 +118,38 @@
         assertNotNull(find(JLabel.class, l -> "x/y and color placed on clipboard".equals(l.getText())));
 
         // A new colour and a point one pixel over make the second reading differ from the first,
-        // so an unchanged text cannot pass.
+        // so an unchanged text cannot pass; the clipboard must follow the new reading too.
         patch(Color.BLUE, 40, 40, 80, 80);
-        assertEquals("x, y: 61, 26\nRGB: 0, 0, 255\n", getXY(locator, 61, 26));
+        assertReading(locator, 61, 26, Color.BLUE);
+    }
+
+    @Test
+    public void getXYReadsEachSideOfAPatchesLeftAndRightEdges() throws Exception
+    {
+        XYLocator locator = start();
+        // Two patches meet at screen x = 120: red covers columns 40 to 119, green 120 to 199.
+        patch(Color.RED, 40, 40, 80, 80);
+        patch(Color.GREEN, 120, 40, 80, 80);
+        // x is the same on the overlay and the screen, and overlay y = 25 is screen row 47, inside
+        // both patches; so the first and last red columns and the first green one read as they are.
+        assertReading(locator, 40, 25, Color.RED);
+        assertReading(locator, 119, 25, Color.RED);
+        assertReading(locator, 120, 25, Color.GREEN);
+    }
+
+    @Test
+    public void getXYReadsThePatchTwentyTwoPixelsHigherOnTheOverlay() throws Exception
+    {
+        XYLocator locator = start();
+        // Red covers screen rows 40 to 119 and blue rows 120 to 199; on the overlay both stand 22
+        // pixels higher.
+        patch(Color.RED, 40, 40, 80, 80);
+        patch(Color.BLUE, 40, 120, 80, 80);
+        // Overlay row 18 is screen row 40, the top of the red patch; 97 is 119, its last row; 98 is
+        // 120, the first blue row. Any other offset turns one of these three readings wrong.
+        assertReading(locator, 60, 18, Color.RED);
+        assertReading(locator, 60, 97, Color.RED);
+        assertReading(locator, 60, 98, Color.BLUE);
     }
 
     @Test
